Service lists are sorted through Service.compareTo, which compares names case-sensitively by UTF-16 code unit. A service a user names "alpha" therefore lands after "Zeta", and lowercase names drift to the end of any sorted list. Screens that show services to people need an alphabetical order that ignores case. It should also order services with the same name predictably instead of treating them as ties. The natural ordering must stay exactly as it is, because existing sorted collections and comparisons may rely on it. The case-insensitive order should be an opt-in choice that callers pick by name.

Today the only ordering a Service offers is its natural one. compareTo checks that the other service is not null and then returns this.name.compareTo(service.name). The comment above that line already names the weakness. The comparison is case-sensitive and works by UTF-16 code unit, so "Zeta" sorts before "alpha". Two services with the same name compare as 0 even when their other fields differ. For a list a person reads, both results are wrong. Uppercase names cluster ahead of lowercase ones. A sort that keeps equal elements together gives no defined order among services that share a name.

I do not want to change compareTo itself. Anything already built on the natural ordering, such as a sorted set or a sort whose result is compared against stored expectations, would quietly start to behave differently. A TreeSet<Service> keyed on the natural order would even start keeping two services that it treats as duplicates today. The request is an additional way to order services. So the change adds a public Comparator constant next to CREATOR, which follows the same pattern the class already uses for its Parcelable.Creator. Callers opt in with Collections.sort(list, Service.NAME_IGNORE_CASE_ORDER) or with sortedWith from Kotlin, and every existing compareTo call keeps its result.

The implementation is a static nested class, NameIgnoreCaseComparator, placed after Creator and declared final like it, with the same Intrinsics.checkNotNullParameter guard on each argument that compareTo applies to its one parameter. It orders in three steps. The first step is String.CASE_INSENSITIVE_ORDER on the two names, so "alpha" and "Zeta" sort alphabetically. If that step ties, the second step falls back to the case-sensitive name.compareTo used by the natural ordering, so names that differ only in case still get a fixed order. If the names are identical, the third step is Integer.compare on serviceId, so services that share a name appear in a stable order that does not depend on how they were loaded.

I considered a boolean flag or a static setting that changes what compareTo does. That would make the natural ordering depend on global state, and two sorts of the same list could disagree. A separate comparator keeps each caller's choice local and explicit. A java.text.Collator would handle locale-specific letters better, but it needs a locale and more setup. String.CASE_INSENSITIVE_ORDER is in the standard library and is enough for names typed into the app.

Some examples make the difference concrete. For names "Zeta" and "alpha", the present compareTo returns 'Z' minus 'a', which is 90 minus 97, or -7, so "Zeta" comes first. Under the new comparator, the case-insensitive step compares 'z' with 'a' and gives a positive result, so "alpha" comes first. For "Gas" and "gas", the case-insensitive step gives 0. The fallback then returns 'G' minus 'g', which is 71 minus 103, or -32, so "Gas" precedes "gas" in both orderings. For two services both named "Water" with ids 3 and 5, compareTo returns 0. The new comparator reaches the id step and returns -1, putting id 3 first.

There are edge cases. A freshly constructed Service() has an empty name and id -1. An empty name sorts before any non-empty one in both steps, and several default services all share id -1, so they compare as 0. The comparator still returns 0 for two services with the same name and the same id whose image, color or comment differ, so it is not fully consistent with equals. The comment on the constant says it orders by name and then id and does not promise more. The comparator reads the fields directly, so it does not have to go through the getters. Nothing changes in writeToParcel or the Creator, so the parcel format and anything stored or passed between components stays the same.

The comment above compareTo should mention that the case-insensitive order exists, so a reader who hits the "Zeta before alpha" note knows where to look. The rest of that comment stays true and is kept. The new code needs an import of java.util.Comparator. It sits after the kotlin imports, in its own group like the existing android and kotlin groups.

A test should pin down several things. Sorting "Zeta", "alpha" and "Beta" with the new constant gives alpha, Beta, Zeta, while the natural order still gives Beta, Zeta, alpha. "Gas" and "gas" keep "Gas" first. Two same-named services with ids 5 and 3 come out 3 then 5 whatever their input order. compareTo on "Zeta" and "alpha" still returns a negative number.

@@ -12,8 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class Service implements Parcelable, Comparable<Service> {
 	public static final Parcelable.Creator<Service> CREATOR = new Creator();
+	// Alphabetical order for display: names compared ignoring case, then case-sensitively, then
+	// by service id. The natural ordering of compareTo is left untouched.
+	public static final Comparator<Service> NAME_IGNORE_CASE_ORDER = new NameIgnoreCaseComparator();
 	private int accountId;
 	private int color;
 	private String comment;
@@ -163,7 +168,9 @@
 		Intrinsics.checkNotNullParameter(service, "other");
 		// Orders by name alone with String.compareTo, which is case-sensitive and compares by
 		// UTF-16 code unit, so "Zeta" sorts before "alpha". Two services with the same name
-		// compare as 0 even when other fields differ.
+		// compare as 0 even when other fields differ. Lists shown to the user can sort with
+		// NAME_IGNORE_CASE_ORDER instead, which puts "alpha" first and tells apart services
+		// sharing a name by id.
 		return this.name.compareTo(service.name);
 	}
 
@@ -181,4 +188,26 @@
 			return new Service[i];
 		}
 	}
+
+	public static final class NameIgnoreCaseComparator implements Comparator<Service> {
+		@Override
+		public final int compare(Service first, Service second) {
+			Intrinsics.checkNotNullParameter(first, "first");
+			Intrinsics.checkNotNullParameter(second, "second");
+			// Case is ignored first, so "alpha" sorts before "Zeta".
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+			if (result != 0) {
+				return result;
+			}
+			// Names that differ only in case keep the order of compareTo, so "Gas" comes before
+			// "gas".
+			result = first.name.compareTo(second.name);
+			if (result != 0) {
+				return result;
+			}
+			// Identical names fall back to the service id, so services sharing a name keep a
+			// stable order.
+			return Integer.compare(first.serviceId, second.serviceId);
+		}
+	}
 }
